AudioProgressWidget searches its view tree by id for the progress bar and the volume view each time percent is read or set, or volume is set, and the same long lookup expressions recur throughout the class. The two children are fixed once the layout is inflated, so the widget should find each one a single time. Displayed values and the public properties must behave as they do today.

The widget inflates audio_progress_widget into itself in its init block, so both children exist before the constructor finishes. Even so, nothing keeps hold of them. The init block finds each child to set its translationZ, the volume setter calls findViewById for the AudioVoiceView again, and both accessors of percent do the same for the AudioProgressBar. The handler probably drives these properties on every tick, so the search is repeated while a recording runs. The cost is small in a layout like this; the greater annoyance is that the id and view type are spelled out at each use, and the actual assignment sits at the end of a long expression.

I will hold the two children in private properties, progressBar and voiceView, and assign them in init directly after the inflate call. The order matters. An initializer written beside the declaration, above the init block, would run before the layout is inflated, find no child and fail on the non-null type. Declaring the properties with a type and assigning them in init matches how recordHandler is already set up. A lazy delegate would also work, but it adds a deferral that has no purpose when init needs both views immediately.

The 4dp conversion is also written out twice with identical arguments. Once the lookups are gone, that duplication is what still clutters init, so I will compute the value once and assign it to both views. It still uses the system display metrics, so the existing comment stays true. At a density of 3, each child gets a translationZ of 12 pixels today and gets 12 pixels afterwards.

For callers the results are the same. Setting volume to 7 today stores 7 in the backing field, searches for the voice view and sets its volume to 7; afterwards it stores 7 and sets it on voiceView directly. Setting percent to 0.5f passes 0.5f to the same progress bar, and reading percent still asks that bar rather than a copy kept in the widget. The property names and types do not change, so VoiceHandler, which holds the widget through a SoftReference, needs no change. The new references do not extend any lifetime that matters, because the widget already owns these children as their parent.

One difference remains in principle: if some code swapped a child for another view with the same id after construction, the present lookup would find the replacement, while the stored reference would keep pointing at the first view. That is an unlikely thing to do to a widget that inflates its own content, but it is worth a quick check. A test on a device or emulator should construct the widget, set volume and percent, and assert that the children found by id carry those values and that both have the same translationZ.

@@ -19,16 +19,21 @@
 import java.lang.ref.SoftReference
 
 class AudioProgressWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), RecordListener {
+    // The two inflated children, looked up once in init; they exist only after the inflate call.
+    private val progressBar: AudioProgressBar
+    private val voiceView: AudioVoiceView
     private val recordHandler: VoiceHandler
 
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_progress_widget, this)
+        progressBar = findViewById(R.id.audioProgressBar)
+        voiceView = findViewById(R.id.audioVoiceView)
         // Both children are raised 4dp in Z, converted with the system display metrics rather than
         // this context's.
-        findViewById<AudioProgressBar>(R.id.audioProgressBar).translationZ =
+        val childTranslationZ =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-        findViewById<AudioVoiceView>(R.id.audioVoiceView).translationZ =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+        progressBar.translationZ = childTranslationZ
+        voiceView.translationZ = childTranslationZ
         // The handler reaches this widget only through a SoftReference and skips ticks once it has
         // been cleared.
         recordHandler = VoiceHandler(SoftReference(this))
@@ -38,7 +43,7 @@
     var volume = 0
         set(value) {
             field = value
-            findViewById<AudioVoiceView>(R.id.audioVoiceView).volume = volume
+            voiceView.volume = value
         }
 
     // Read from the handler; writes are ignored.
@@ -48,9 +53,9 @@
         }
 
     var percent: Float
-        get() = findViewById<AudioProgressBar>(R.id.audioProgressBar).percent
+        get() = progressBar.percent
         set(pc) {
-            findViewById<AudioProgressBar>(R.id.audioProgressBar).percent = pc
+            progressBar.percent = pc
         }
 
     var maxRecordDuration: Long = 0
